The one-time code step of password recovery is a dead end. Once the code dialog is open there is no way to ask for a new code. If verification fails, whether because the server answers with an unexpected status or because the network fails, the dialog simply disappears. The user then has to retype the email and start over. The code dialog should instead offer a way to request a fresh code, with a short cooldown so the server isn't flooded. Failed verifications should bring the dialog back so the user can try again. A "user does not exist" answer should still end the flow.

Today the recovery flow has two network steps. The first sends the email and, on success code 200, opens the code dialog one second later through alert(). The second runs from that dialog's submit button: it dismisses the dialog, shows otpProgressDialog and calls verifyotp(), which compares the code with the server using the email stored under "eml". Once submit is pressed, the dialog is gone for good. The verification callback only handles 200, which moves on to ResetPassword, and 300, which shows "User does not exist". Every other status closes everything silently, as the existing comment says. onFailure, which is also used for a missing body, shows "Network Error" and leaves the user on the bare email screen.

So one mistyped code, an expired code, or a dropped connection sends the user back to the main button. From there they retype the address, the server sends a brand-new code, and they wait again. The cancel button in the dialog has the same effect. There is also no way to ask for the code again if the email never arrives; the only route is to cancel and resubmit the form.

I want two things from the dialog. It should carry a resend control that asks the server for a new code for the stored address without leaving the dialog. It should also reappear whenever verification fails in a way the user can recover from. For the second part I change the tail of verifyotp(). Status 300 still only toasts, because retrying cannot make a missing user exist. Any other status now shows "OTP could not be verified, please try again" and calls alert() again. onFailure does the same after its "Network Error" toast. Since the null-body path routes through onFailure, a bare error response also reopens the dialog. I don't want to guess what the other statuses mean, so the message stays neutral and the comment above the branch is reworded to match.

For the resend control I use a neutral button on the AlertDialog.Builder rather than a new view. The dialog's body comes from custom_alert, and that layout is shared data I'd rather not depend on for a new id. A builder button works alongside setView. The builder normally dismisses the dialog on any of its buttons. To avoid that I pass a null listener to setNeutralButton and, after dialog.show(), fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and attach a plain View.OnClickListener. That keeps the dialog open when resend is tapped. The button can only be fetched after show(), which is why the wiring sits right after that call.

The resend request itself lives in a new method rather than in sendmailtoserver(). It would be tempting to reuse that method, but it reads the email from editText and opens a new dialog after success. On resend, the dialog is already open, and the address that matters is the one verifyotp() will use, which comes from "eml". So the new method reads the same preference, shows progressDialog with the existing "Sending otp to your email" message, and calls apiInterface.sendOTP. It handles 200 and 100 with the same toasts as the first request and routes a missing body into onFailure. It opens no dialog. sendmailtoserver() keeps its public signature and behaviour; its only extra work is recording the moment a code went out.

That moment drives the cooldown. I keep lastOtpSentAt as a SystemClock.elapsedRealtime() value. Wall-clock time could jump if the user changes the clock, and elapsed time cannot. Both the first send and a successful resend set it. A constant of 30000 ms decides how long resend stays disabled. Whenever the dialog appears or a resend finishes, a helper computes the time remaining as RESEND_DELAY_MS minus the time elapsed since lastOtpSentAt. If that is zero or less, the button is enabled and reads "Resend OTP". Otherwise the button is disabled, and a CountDownTimer ticking every 1000 ms writes the seconds left into its label and re-enables it at the end.

Computing from the timestamp, instead of starting a fixed 30-second countdown each time, matters because the dialog is now reopened. Take a code sent at elapsed time 100000 ms, followed by a failed verification that reopens the dialog at 112000 ms. The remaining time is 30000 − 12000 = 18000, and the label reads "Resend OTP (18)" from the rounding-up division (18000 + 999) / 1000. A naive timer would restart at 30 and punish the user for the failure. If the reopen happens at 135000 ms, remaining is −5000 and the button is enabled at once.

A failed resend must not lock the button. In the resend onFailure I dismiss the progress dialog, toast "Network Error", and call the timer helper again. lastOtpSentAt was not moved, so the remaining time is recomputed from the previous successful send and is usually already over, which re-enables the button. I disable the button as soon as a resend starts, so a second tap cannot queue a duplicate request. The non-cancelable progress dialog blocks input too, but the button state should not depend on that.

Timers and dialogs need clean ownership. alert() stores the dialog it creates in otpDialog and registers an OnDismissListener. Dialog dismiss callbacks are delivered through a posted message, so a late callback from an old dialog could arrive after a new one is current. For that reason the listener only stops the timer and clears otpDialog and resendBtn when the dismissed dialog is still the current one. The timer's callbacks check resendBtn for null before touching it. On top of that, the fragment gains onDestroyView, which cancels the timer, dismisses any open code dialog and drops the button reference before calling super. Without it, a ticking CountDownTimer would keep writing into a button of a window belonging to a view that no longer exists. The network callbacks already return early when getActivity() is null, so they need nothing new.

There are a few edge cases. Cancel in the dialog dismisses it as before; the dismiss listener stops the timer, and the user is back at the email screen. Pressing the main button again sends a new code, and sendmailtoserver() updates lastOtpSentAt, so the next dialog starts a full cooldown. A 100 answer on resend, meaning the stored address is not registered, shows the existing message and leaves the dialog open. That address could only have reached the dialog after a 200, so this is unlikely, but it should not crash or hang. Status 300 on verification still ends without reopening. The 200 path of verification is untouched and still moves to ResetPassword after 1300 ms.

Some things stay the same. onClick still calls reset() only. The main button remains the only view registered with the fragment as listener, because the resend button gets its own anonymous listener, so that javadoc stays true. verifyotp() still reads editTextotp, and because alert() reassigns that field each time, it reads the field of the dialog currently shown. The stored preference name and key, the request methods on ApiInterface and the status codes sent to the server are unchanged, so nothing on the server side is affected. LoginFrag still creates the fragment with the no-argument constructor, and the account test still sees a ForgetPassword in the content frame.

Imports grow by DialogInterface for the listener and button constant, and by CountDownTimer and SystemClock from android.os. AlertDialog here is the support v7 class, which implements DialogInterface and offers getButton, so no other library is involved.

A test should drive the flow with a stubbed ApiInterface. After a 200 from sendOTP and the one-second delay, the dialog shows a disabled neutral button labelled "Resend OTP (29)". Advancing the clock 30 seconds enables it with the label "Resend OTP". A verification answer other than 200 or 300, and a verification failure, both leave a new code dialog on screen. A 300 leaves none. A resend that fails re-enables the button once the original cooldown has passed. Destroying the view while the dialog is open leaves no dialog and no running timer.

@@ -11,9 +11,12 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.util.Patterns;
@@ -61,6 +64,18 @@
      * verifyotp() reads it again before sending.
      */
     String otp = "";
+    /**
+     * Minimum time between two code requests; the resend button in the code dialog stays
+     * disabled until it has passed since the last code was sent.
+     */
+    static final long RESEND_DELAY_MS = 30000;
+    /** elapsedRealtime() of the last successful code request, or 0 if none was sent yet. */
+    long lastOtpSentAt = 0;
+    /** The code dialog currently on screen, or null. */
+    AlertDialog otpDialog;
+    /** Resend button of otpDialog, or null while no code dialog is shown. */
+    Button resendBtn;
+    CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +132,8 @@
                 // Server codes: 200 means the code was sent and 100 means the email is not
                 // registered. Any other code closes the dialog without a message.
                 if (response.body().getSuccess() == 200) {
+                    // Starts the resend cooldown shown in the code dialog.
+                    lastOtpSentAt = SystemClock.elapsedRealtime();
                     Toast.makeText(getActivity(), "OTP sent on your email", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "onResponse: " + response.body().getSuccess());
                     Handler handler = new Handler(); //to open the OTP dialog after a short delay
@@ -164,8 +181,8 @@
                     return;
                 }
                 otpProgressDialog.dismiss();
-                // 200 means the code matched and 300 means the user does not exist. Other codes
-                // close the dialog silently.
+                // 200 means the code matched and 300 means the user does not exist. Any other
+                // code reopens the code dialog so the user can try again.
                 if (response.body().getSuccess() == 200) {
                     Toast.makeText(getActivity(), "otp verified", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "onResponse: " + response.body().getSuccess());
@@ -182,6 +199,10 @@
                 } else if(response.body().getSuccess() == 300) {
                     Toast.makeText(getActivity(), "User does not exist", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "onResponse: " + response.body().getSuccess());
+                } else {
+                    Toast.makeText(getActivity(), "OTP could not be verified, please try again", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "onResponse: " + response.body().getSuccess());
+                    alert();
                 }
             }
 
@@ -191,6 +212,51 @@
                 otpProgressDialog.dismiss();
                 Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onFailure: " + t.toString());
+                // The code already sent is still valid, so let the user enter it again.
+                alert();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for a fresh code for the stored email while the code dialog stays open.
+     * Unlike sendmailtoserver() it opens no new dialog; it only restarts the resend countdown.
+     */
+    public void resendotp() {
+        String email = sharedPreferences.getString("eml", "null");
+        if (resendBtn != null) {
+            resendBtn.setEnabled(false);
+        }
+        progressDialog.setMessage("Sending otp to your email");
+        progressDialog.show();
+        apiInterface.sendOTP(email).enqueue(new Callback<Sendotpsuccess>() {
+            @Override
+            public void onResponse(Call<Sendotpsuccess> call, Response<Sendotpsuccess> response) {
+                if (getActivity() == null) return;
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                progressDialog.dismiss();
+                if (response.body().getSuccess() == 200) {
+                    lastOtpSentAt = SystemClock.elapsedRealtime();
+                    Toast.makeText(getActivity(), "OTP sent on your email", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "onResponse: " + response.body().getSuccess());
+                } else if (response.body().getSuccess() == 100) {
+                    Toast.makeText(getActivity(), "Please enter registered email address", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "onResponse: " + response.body().getSuccess());
+                }
+                startResendTimer();
+            }
+
+            @Override
+            public void onFailure(Call<Sendotpsuccess> call, Throwable t) {
+                if (getActivity() == null) return;
+                progressDialog.dismiss();
+                Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "onFailure: " + t.toString());
+                // lastOtpSentAt is unchanged, so the button comes back once the old cooldown ends.
+                startResendTimer();
             }
         });
     }
@@ -237,12 +303,26 @@
         View v1 = getActivity().getLayoutInflater().inflate(R.layout.custom_alert, null);
         builder.setView(v1);
         builder.setCancelable(false);
+        // The listener is attached after show() so that tapping resend keeps the dialog open.
+        builder.setNeutralButton("Resend OTP", null);
         // These fields are reassigned on every call, so verifyotp() reads the code field of the
         // most recently opened dialog.
         cancelBtn = v1.findViewById(R.id.cancelOTP);
         submitBtn = v1.findViewById(R.id.submitOTP);
         editTextotp = v1.findViewById(R.id.edit1);
         final AlertDialog dialog = builder.create();
+        otpDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; only clean up if no newer dialog replaced this one.
+                if (otpDialog == dialog) {
+                    stopResendTimer();
+                    otpDialog = null;
+                    resendBtn = null;
+                }
+            }
+        });
 
         otp = editTextotp.getText().toString();
         Log.d(TAG, "alert: " + otp);
@@ -273,6 +353,70 @@
             }
         });
         dialog.show();
+        resendBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendotp();
+            }
+        });
+        startResendTimer();
+    }
+
+    /**
+     * Keeps the resend button disabled until RESEND_DELAY_MS has passed since the last code was
+     * sent, showing the seconds left on the button.
+     */
+    void startResendTimer() {
+        stopResendTimer();
+        if (resendBtn == null) return;
+        long remaining = RESEND_DELAY_MS - (SystemClock.elapsedRealtime() - lastOtpSentAt);
+        if (remaining <= 0) {
+            resendBtn.setEnabled(true);
+            resendBtn.setText("Resend OTP");
+            return;
+        }
+        resendBtn.setEnabled(false);
+        resendBtn.setText("Resend OTP (" + (remaining + 999) / 1000 + ")");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendBtn != null) {
+                    resendBtn.setText("Resend OTP (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (resendBtn != null) {
+                    resendBtn.setEnabled(true);
+                    resendBtn.setText("Resend OTP");
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Stops the resend countdown and closes an open code dialog so neither outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+            otpDialog = null;
+        }
+        resendBtn = null;
+        super.onDestroyView();
     }
 
     /**
